The pixel row stream always walks every scanline of the image, from the first row to the last. Code that wants to write an image in horizontal strips, or to emit only part of a tall image, has no way to do that without copying the image first. The stream should be able to cover a chosen contiguous band of rows and reject a band that falls outside the image.

Today the stream's row position is driven by two things. onReset sets rowIndex to -1, and onPull increments rowIndex each time the row buffer is used up. It returns -1 once rowIndex reaches pixelMemory.getHeight(). The start is therefore pinned to row 0 and the end to the full height. Nothing a caller passes to the constructor can change either one. Every existing caller builds the stream with only an image, an inversion flag and a PixelOrder, and gets the whole image.

I want a second constructor that also takes a first row and a row count. The stream will remember the band as a first row and an exclusive end row. onReset will then start at firstRow - 1 rather than -1, and onPull will stop at endRow rather than the memory height. The existing three-argument constructor sets firstRow to 0 and endRow to pixelMemory.getHeight(). The new constructor chains to it and then narrows the band. This keeps the column map, row buffer and inversion setup in one place. I could have filtered rows inside onPull by skipping scanlines below the start. That would still call getReadOnlyScanline for rows nobody wants, and the end condition would stay tied to the height. Storing the bounds and using them directly is simpler and cheaper.

Capturing the height once in the constructor, instead of asking pixelMemory on every row, should not change what existing callers get. The memory behind an image probably does not change height while a stream over it is open. Everything else in the constructor and in onPull stays as it is: the column map, the buffer size, the inversion loop and the byte returned.

Validation belongs in the new constructor. A negative firstRow or rowCount is rejected. So is a band whose end passes the height, which I check as firstRow > height - rowCount so the sum cannot overflow. An empty band is legal, including one that starts exactly at the height. It simply yields -1 on the first pull, because rowIndex becomes firstRow and is already equal to endRow. A reset after partial reading must return to the start of the band, not to row 0. That matters because onBegin calls onReset and the stream may be read more than once.

Take a 100-row image as an example. Under the current lines, the first pull reads scanline 0, the last row served is 99, and the pull after that returns -1. With the new lines and a band of first row 10 and count 20, the first pull reads scanline 10 and the last row served is 29. The pull after that sees rowIndex 30 and returns -1. The three-argument constructor on the same image still covers rows 0 through 99. A test should pin down several things: the bytes of a band equal the corresponding slice of the full-image stream, a zero-count band ends immediately, a reset mid-band restarts at the first band row, and out-of-range bands throw IllegalArgumentException.

@@ -72,6 +72,24 @@
         columnMap =  buildColumnMap(pixelOrder, rowWidth, image.getPixelFormat());
         rowBuffer = new byte[columnMap.length];
         this.inverted = inverted;
+        firstRow = 0;
+        endRow = pixelMemory.getHeight();
+    }
+
+    // First scanline streamed and the exclusive scanline to stop at.
+    private int firstRow;
+    private int endRow;
+
+    /**
+     * Streams only the band of {@code rowCount} rows starting at {@code firstRow}.
+     */
+    public PixelRowStream(AtalaImage image, boolean inverted, PixelOrder pixelOrder, int firstRow, int rowCount) {
+        this(image, inverted, pixelOrder);
+        int height = pixelMemory.getHeight();
+        if (firstRow < 0 || rowCount < 0 || firstRow > height - rowCount)
+            throw new IllegalArgumentException("row band lies outside the image");
+        this.firstRow = firstRow;
+        this.endRow = firstRow + rowCount;
     }
 
     private static int[] identityOffsets = new int[] {0};
@@ -179,7 +197,7 @@
         if (pixelAccessor == null) {
             onBegin();
         }
-        rowIndex = -1;
+        rowIndex = firstRow - 1;
         bufferPos = rowBuffer.length;
         return true;
     }
@@ -188,7 +206,7 @@
     protected int onPull() throws IOException {
         if (bufferPos >= rowBuffer.length) {
             rowIndex++;
-            if (rowIndex >= pixelMemory.getHeight()) {
+            if (rowIndex >= endRow) {
                 return -1;
             } else {
                 bufferPos = 0;
